When one of this lambda's stored fields holds the wrong type, the replay fails with a bare ClassCastException. The JVM message names two classes and nothing else. It does not say which branch ran, which field was wrong, or that an unexpected kind was sent to the service-option branch. Because the Object fields change meaning from kind to kind, that failure is hard to trace back to the construction site. The exception should stay a ClassCastException, but its message should name the kind, the composable it was routed to, the field, and the expected and actual classes.

Today every branch of invoke casts the Object fields state, modifier and action straight to the types its composable wants. Case 0 casts action to Shape and passes state and modifier as HeroModel and Modifier. Case 1 casts modifier to ServiceType, action to Function1 and state to ServiceType. The default branch casts action to RideViewModel, state to ServiceType and modifier to RoutePreviewUiState. Only comments state this contract. Nothing checks it when the lambda is built, because the ServiceType constructor takes modifier and action as plain Object.

So a mistake only shows up at replay, during recomposition. By then the construction site is gone, and the JVM's own ClassCastException message names the source and target classes but not the field or the kind.

There is a second gap. Any kind other than 0 and 1 falls silently into the default branch. If a caller passes a wrong kind, say 2 meant as 1, the resulting error points at RideViewModel and never mentions that the value was routed to showServiceOption.

I want a better message without changing the exception type or when it fires. Callers or tests that expect ClassCastException should keep working. I will add one private generic helper, field, that takes the field's name, its value and the expected Class. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose text holds the kind, the target composable, the field name, and the expected and actual class names.

The target label comes from the same rule as the switch: HeroContent for 0, CategoryChip for 1, showServiceOption for anything else. That makes a misrouted kind visible in the message. Null must pass through because a plain Java cast of null succeeds. Failing on null would change behaviour for a caller that passes null on purpose, and the composables may accept it.

I considered validating the fields in the constructors, which would fail closer to the mistake. But that would throw where nothing throws now, and the kind-1 versus default split depends on the kind argument, so the check would repeat the switch. Routing the casts in invoke through one helper keeps the check where the types are actually used and leaves construction alone.

I keep each branch's evaluation order, so the first bad field reported is the one that would have failed before. In case 0 that is action, then state, then modifier. In case 1 it is modifier, action, state. In the default branch it is action, state, modifier. The flag handling and the arguments passed to each composable stay exactly as they are. The casts move into local variables, with state and modifier added in the branches that used to cast them inline. The header comment also has to say what the message now contains and that null passes through.

Example: a ServiceType-constructed lambda with kind 2 whose modifier is a ServiceType and whose action is a RideViewModel. Today this throws the JVM's default ClassCastException, which names app.map2.ServiceType and app.ride3.RoutePreviewUiState and nothing else. After the change it throws "PanelLambda kind 2 (showServiceOption): field modifier must be app.ride3.RoutePreviewUiState but is app.map2.ServiceType".

A kind-0 lambda whose action is null still casts to a null Shape and calls HeroContent as before.

A test should build a kind-1 lambda with a non-Function1 action and check that the exception is a ClassCastException whose message contains "kind 1", "CategoryChip" and "action". Another test should confirm that a null field still reaches the composable without the helper throwing.

@@ -3,7 +3,9 @@
  * HeroModel, 1 renders RideScreenKt.CategoryChip, and any other value renders
  * TripScreensKt.showServiceOption. The HeroModel constructor always sets kind 0, while the
  * ServiceType constructor takes kind as its last argument. The Object fields are cast back at call
- * time, so a field of the wrong type throws ClassCastException.
+ * time; a field of the wrong type throws ClassCastException whose message names the kind, the
+ * composable it is routed to, the field, and the expected and actual class. A null field is
+ * passed on unchanged, as a plain cast would.
  */
 package app.ride.ui;
 
@@ -61,9 +63,11 @@
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Shape action = (Shape) this.action;
+                Shape action = field("action", this.action, Shape.class);
                 int defaultFlags = this.defaultFlags;
-                HeroSectionKt.HeroContent((HeroModel) this.state, (Modifier) this.modifier, action, composer, updated, defaultFlags);
+                HeroModel state = field("state", this.state, HeroModel.class);
+                Modifier modifier = field("modifier", this.modifier, Modifier.class);
+                HeroSectionKt.HeroContent(state, modifier, action, composer, updated, defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -72,9 +76,10 @@
                 // Here the flag roles swap: defaultFlags goes through updateChangedFlags with bit
                 // 0 set, so 4 becomes 5, and changedFlags is passed as the leading int argument.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                ServiceType modifier = (ServiceType) this.modifier;
-                Function1 action = (Function1) this.action;
-                RideScreenKt.CategoryChip(this.changedFlags, (ServiceType) this.state, modifier, action, composer, updated);
+                ServiceType modifier = field("modifier", this.modifier, ServiceType.class);
+                Function1 action = field("action", this.action, Function1.class);
+                ServiceType state = field("state", this.state, ServiceType.class);
+                RideScreenKt.CategoryChip(this.changedFlags, state, modifier, action, composer, updated);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 ends here, with the same swapped flag roles as kind 1.
@@ -82,10 +87,26 @@
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                RideViewModel viewModel = (RideViewModel) this.action;
-                TripScreensKt.showServiceOption(this.changedFlags, (ServiceType) this.state, (RoutePreviewUiState) this.modifier, viewModel, composer, updated);
+                RideViewModel viewModel = field("action", this.action, RideViewModel.class);
+                ServiceType state = field("state", this.state, ServiceType.class);
+                RoutePreviewUiState modifier = field("modifier", this.modifier, RoutePreviewUiState.class);
+                TripScreensKt.showServiceOption(this.changedFlags, state, modifier, viewModel, composer, updated);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts one of the Object fields back to the type the current kind expects. Null passes through
+     * as a plain cast would; any other mismatch throws ClassCastException naming the kind, the
+     * composable the kind is routed to, the field, and the expected and actual class.
+     */
+    private <T> T field(String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String target = this.kind == 0 ? "HeroContent" : this.kind == 1 ? "CategoryChip" : "showServiceOption";
+        throw new ClassCastException("PanelLambda kind " + this.kind + " (" + target + "): field " + name
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
 }
